When a prepared player does not begin playing, or fails while starting, the log does not explain why. Preparing without playback leaves only the usual duration line, with no hint of which condition held it back. A failure logs just that an IllegalStateException occurred, not how far the start sequence had got. Before API 26 an oversized preferred position is cut down silently, and the debug seek line may not show the position actually used. Make the log answer these questions. Playback, state changes and error reporting must stay as they are.

The callback decides between two outcomes on one combined condition: if agent.OooO0oo is set, or the state is not PREPARING, it moves to PREPARED and announces the duration; otherwise it starts playback. Both branches write the same notifyDurationReady line, so that line cannot tell them apart. Someone looking at a player that is prepared but silent cannot see that the start was skipped on purpose, let alone which half of the condition was responsible. That is the first gap, and it matters because the two halves point to different places to look.

The second gap is in the catch. It writes a fixed text and discards the exception, although several calls in the try can end up there: start, seekTo and getCurrentPosition on the player, and possibly the agent's own calls after them. An IllegalStateException from the player often has no message, so adding e.getMessage() alone would frequently print null. What separates the cases is how far the sequence has got. I therefore keep a local string, step, updated before each stage, and print it next to the message. Splitting the try into one block per call would give the same information, but it would repeat the switch to ERROR and the OooO0oO(0, -1, -1) report, which I want to leave in one place.

For the branch, I read both conditions into locals and test those. Writing the log from fresh reads inside the branch would be shorter, but another thread could change the flag or the state in between, and the line would then contradict the decision it explains. The cost is that isNotInState is now called even when the flag is already set, where the short circuit skips it today. Judging by its name it is a plain query, so that is probably harmless, but it is worth a glance before merging. The reads stay ahead of any switch, so the check still sees the state the callback arrives in.

The seek has two smaller problems. Before API 26 the long position is cast to int, and the existing comment admits that large values would be truncated, yet nothing records it when it happens. I compare the cast value with the original and log both when they differ. I do not clamp or skip the seek: that would change playback, and this work is only about diagnostics. The debug line, meanwhile, reads agent.OooOO0O again after the seek instead of using preferPosition, so it could report a value the seek never received. Passing the local fixes that without touching the text.

Take a callback arriving with agent.OooO0oo true while the state is PREPARING. Today the branch leaves only the duration line. With the change it first logs "onPrepared - playback not started, OooO0oo: true, state was PREPARING: true", which puts the cause on the flag. With the flag clear and another state, the two values read false and false.

Now take a preferred position of 3000000000 on API 25. The cast yields -1294967296, and that is passed to seekTo today without a word. The new lines pass the same number but first log that 3000000000 does not fit an int, together with the value used instead. If seekTo then throws with no message, the present text is "onPrepared - IllegalStateException"; the new one is "onPrepared - IllegalStateException at seekTo 3000000000: null".

I keep the old wording as the prefix of the failure line, so a search for it still matches. The messages I add or extend are built by concatenation and go through the logger's two-argument calls, OooO0oO for the skipped start and OooO0o0 for the truncation and the failure. The skipped start is a normal outcome, so it should not look like an error. None of these lines sits behind the debug guard, because they are rare, at most a few per prepare.

A test should pin down that each combination of flag and state still takes the same branch and logs the matching values, and that an exception from start, seekTo or getCurrentPosition names that stage while ERROR and the (0, -1, -1) report still follow in that order. It should also check that a position of exactly Integer.MAX_VALUE logs no truncation and that one millisecond more does.

@@ -30,45 +30,64 @@
         MediaPlayerAgent agent = this.agent;
         agent.OooO0oO = false;
         mediaPlayer.setOnInfoListener(agent.Oooo0o0);
-        // The state is tested before either branch switches it, so the PREPARING check sees the
-        // state this callback arrived in.
-        if (agent.OooO0oo || agent.OooOO0o.isNotInState(MediaState.PREPARING)) {
+        // Both conditions are read once, before either branch switches the state, so the PREPARING
+        // check sees the state this callback arrived in and the log line below reports exactly the
+        // values that chose the branch.
+        boolean flagSet = agent.OooO0oo;
+        boolean notPreparing = agent.OooOO0o.isNotInState(MediaState.PREPARING);
+        if (flagSet || notPreparing) {
+            o0000o_2.OooO0oO("MediaPlayerAgent", "onPrepared - playback not started, OooO0oo: "
+                    + flagSet + ", state was PREPARING: " + !notPreparing);
             agent.OooOO0o.switchToState(MediaState.PREPARED);
             int duration = agent.Oooo00o();
             o0000o_2.OooO0oo("MediaPlayerAgent", "notifyDurationReady: %d", duration);
             MainThreadPoster.post(new MediaStateTask(agent, duration, 5));
         } else {
-            // start and seekTo throw IllegalStateException when the player is in the wrong state,
-            // and the catch then moves the agent to ERROR.
+            // start, seekTo and getCurrentPosition throw IllegalStateException when the player is
+            // in the wrong state, and the catch then moves the agent to ERROR. The exception often
+            // has no message, so step holds the stage reached for the log line there.
+            String step = "start";
             try {
                 agent.OooOO0o.switchToState(MediaState.PREPARED);
                 mediaPlayer.start();
                 long preferPosition = agent.OooOO0O;
+                step = "seekTo " + preferPosition;
                 // mode 3 seeks to the closest frame on API 26+
                 if (Build.VERSION.SDK_INT >= 26) {
                     mediaPlayer.seekTo(preferPosition, 3);
                 } else {
                     // Before API 26 only the int overload exists, so positions above
-                    // Integer.MAX_VALUE milliseconds would be truncated by this cast.
-                    mediaPlayer.seekTo((int) preferPosition);
+                    // Integer.MAX_VALUE milliseconds are truncated by this cast. The seek still
+                    // goes ahead, but the log shows both values.
+                    int intPosition = (int) preferPosition;
+                    if (intPosition != preferPosition) {
+                        o0000o_2.OooO0o0("MediaPlayerAgent", "onPrepared - prefer pos "
+                                + preferPosition + " does not fit an int, seeking to "
+                                + intPosition);
+                    }
+                    mediaPlayer.seekTo(intPosition);
                 }
 
                 // PLAYING is set only after start and the seek both returned without throwing.
                 agent.OooOO0o.switchToState(MediaState.PLAYING);
 
                 if (o0000o_2.OooO0Oo()) {
-                    o0000o_2.OooO0OO("MediaPlayerAgent", "seek to prefer pos: %d", agent.OooOO0O);
+                    o0000o_2.OooO0OO("MediaPlayerAgent", "seek to prefer pos: %d", preferPosition);
                 }
 
+                step = "getCurrentPosition";
                 agent.OooOOo0(mediaPlayer.getCurrentPosition());
+                step = "notifyDurationReady";
 
                 int duration = agent.Oooo00o();
                 o0000o_2.OooO0oo("MediaPlayerAgent", "notifyDurationReady: %d", duration);
                 MainThreadPoster.post(new MediaStateTask(agent, duration, 5));
 
+                step = "Oooo0oo";
                 agent.Oooo0oo();
             } catch (IllegalStateException e) {
-                o0000o_2.OooO0o0("MediaPlayerAgent", "onPrepared - IllegalStateException");
+                o0000o_2.OooO0o0("MediaPlayerAgent", "onPrepared - IllegalStateException at "
+                        + step + ": " + e.getMessage());
                 agent.OooOO0o.switchToState(MediaState.ERROR);
                 // The error is reported as OooO0oO(0, -1, -1) after the state is already ERROR.
                 agent.OooO0oO(0, -1, -1);
